Binding a bill row fetches the same list entry twice and reaches through the holder's binding to set the text, so the row's formatting sits apart from the row itself. Simplify this so each entry is read once, with the displayed text unchanged.

onBindViewHolder does three jobs in a single statement: it pulls the binding out of the holder, calls this.list.get(i) once for the key and again for the value, and assembles the text for textView20. The repeated lookup is cheap on most lists, but it is plain duplication, and it makes the line long enough that the format is hard to see. The adapter also has to know which view inside the row carries the text, although the holder is the class that keeps the binding.

I want the adapter method to pick the entry for the position and hand it to the holder, and the holder to turn that entry into text. A local variable in onBindViewHolder would remove the second lookup, but it would leave the adapter reaching into the row's views. The new method on the holder can be private, because the enclosing class can still call it, so the public surface does not grow. getBinding stays public as it is, since other code may probably rely on it.

The text must come out exactly as before. For key "Amount" and value "250" the present statement shows "Amount: 250" after two lookups; the new code shows the same after one. With a null key and value "250" both give "null: 250", because the concatenation is the same. A null entry in the list fails with a NullPointerException when getKey is called on it, now as well as afterwards, so I add no check and no fallback.

Two comments have to follow the code. The explanation of the joined text belongs beside the concatenation in its new home, and the holder's description says that onBindViewHolder reaches textView20, which stops being true. A test should pin down the row text for an ordinary pair and for a null key or value, and could use a list that counts calls to get to confirm a single read per bind.

@@ -37,9 +37,7 @@
     @Override
     public void onBindViewHolder(BillViewHolder billViewHolder, int i) {
         Intrinsics.checkNotNullParameter(billViewHolder, "holder");
-        // Key and value are joined by string concatenation, e.g. key "Amount" and value "250" show
-        // "Amount: 250"; a null key or value appears as the text "null".
-        billViewHolder.getBinding().textView20.setText(this.list.get(i).getKey() + ": " + this.list.get(i).getValue());
+        billViewHolder.bind(this.list.get(i));
     }
 
     @Override
@@ -51,7 +49,7 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder reaches textView20 without a view lookup.
+     * Keeps the row's binding so bind reaches textView20 without a view lookup.
      */
     public static final class BillViewHolder extends RecyclerView.ViewHolder {
         private BillDataLayoutBinding binding;
@@ -60,6 +58,16 @@
             super(billDataLayoutBinding.getRoot());
             Intrinsics.checkNotNullParameter(billDataLayoutBinding, "binding");
             this.binding = billDataLayoutBinding;
+        }
+
+        /**
+         * Shows one bill detail in this row. Key and value are joined by string concatenation, e.g.
+         * key "Amount" and value "250" show "Amount: 250"; a null key or value appears as the text
+         * "null".
+         */
+        private void bind(BillDataModel billData) {
+            String text = billData.getKey() + ": " + billData.getValue();
+            this.binding.textView20.setText(text);
         }
 
         public final BillDataLayoutBinding getBinding() {
